Removing any display, such as a temporary virtual display, currently tears down the secondary-screen presentation, detaches every view and empties the view list, even though the presentation's own display is still connected. The presentation should be released only when its own display, or the dual-display setup, actually goes away.

Right now `onDisplayRemoved` does three things for every removal event: it notifies the callback, calls `releasePresentation()`, and logs the displays. `releasePresentation` dismisses the presentation, detaches every listed view and clears `mViews`. DisplayManager reports removals of every display, not only presentation ones. So when some unrelated display is removed, the second screen goes blank and the owner loses its views, with nothing left to restore them.

The fix is to decide per event whether the presentation is really affected. I see two cases where it is. The first is when the removed id equals `mPresentation.getDisplay().getDisplayId()`. The second is when `hasDualDisplay()` is now false, which covers DisplayMonitor's hot-plug removal with id 0, where no DisplayManager display id matches. When no presentation exists, I keep the old behaviour and release anyway, so the list handling in that state does not change. I am not gating the callback. It still runs first for every removal, as the existing comment states, so callers get the same notifications as today.

I could instead compare only against `getSecondDisplay()`, but that method returns whichever presentation display comes first now. It need not be the one the presentation was built on. Reading the id from the presentation's own `Display` object is exact, and it still holds the id after the display is gone. If the presentation's display is removed while another presentation display remains, `hasDualDisplay()` stays true but the ids match, so the presentation is released. The next `onDisplayAdded` can then rebuild it. The class header says a removal always calls `releasePresentation`, so that sentence has to be corrected too.

Take a presentation shown on display 2 when virtual display 5 is removed. Today the views are detached and `mViews` becomes empty. With the change, `hasDualDisplay()` is still true and 2 differs from 5, so everything stays shown. When the hot-plug monitor reports id 0 and `isMainDisplayPlug()` is probably false by then, both the old and new code release. A test should cover both cases and check that removing display 2 itself still releases.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of views of type E on a secondary screen through an Android Presentation. The
  * constructor subscribes this object to DisplayManager events, which arrive on the main looper,
- * and to DisplayMonitor hot-plug events. An add from either source calls initPresentation and a
- * removal calls releasePresentation. mViews holds the views whether or not a presentation exists.
+ * and to DisplayMonitor hot-plug events. An add from either source calls initPresentation. A
+ * removal calls releasePresentation only when no presentation exists, when the removed display is
+ * the presentation's own, or when the dual-display setup is gone; other removals leave it alone.
+ * mViews holds the views whether or not a presentation exists.
  * The presentation is shown only while that list is non-empty, and every listed view is attached
  * to its root. release() undoes the constructor's registrations and must be called when the owner
  * is finished.
@@ -277,13 +279,23 @@
 
     @Override
     public void onDisplayRemoved(int displayId) {
-        // The callback runs before release, while the views are still attached and listed.
+        // The callback runs before release, while the views are still attached and listed. An
+        // unrelated display going away keeps the presentation and its views.
         LOG("onDisplayRemoved: %d", displayId);
         if (mCallback != null) {
             mCallback.onDisplayRemoved(displayId);
         }
-        releasePresentation();
+        if (isPresentationAffected(displayId)) {
+            releasePresentation();
+        }
         checkDisplay();
+    }
+
+    private boolean isPresentationAffected(int displayId) {
+        if (mPresentation == null || !hasDualDisplay()) {
+            return true;
+        }
+        return mPresentation.getDisplay().getDisplayId() == displayId;
     }
 
     /**
